Finishing the contact step can go wrong when something else happens while the card code is still being recorded. If the user closes the login in that window, the state goes to VERIFIED and then jumps back to EMAIL_WAS_SET. If the view model is seeded again, the earlier card's result lands on the new card and uses its unverified flag. If the view model is cleared, recording may stop halfway. An ended or reseeded flow should keep its own state, and recording should complete for the card it started with, including the waiting-for-contact mark for unverified cards.

emailWasSuccessfullySet logs the event and then launches a coroutine in viewModelScope. That coroutine takes the current time, calls metroPreferences.updateUsedCardCode, sets _loginState to EMAIL_WAS_SET and, for an unverified card, calls setWaitingForContactUseCase. The order is sensible, but the code assumes that nothing else touches the view model between the launch and the last line. updateUsedCardCode is called from a coroutine and writes preferences, so it probably suspends. While it is suspended, closeLogin, emailWasSetConfirmation and init can all run.

The most visible fault is in the state. Take cardId "1234" with unverifiedCard true, and suppose closeLogin is called while updateUsedCardCode is suspended. Under the present lines loginState becomes VERIFIED, and when the write returns the coroutine assigns EMAIL_WAS_SET without any check. An observer sees a finished flow reopen. With the new lines closeLogin still produces VERIFIED, the write still completes and the waiting mark is still made, but the state stays at VERIFIED.

The second fault concerns which card the work belongs to. The coroutine reads unverifiedCard only after updateUsedCardCode has returned. Suppose init seeds card "A" with true, recording starts, and init then seeds card "B" with false before the write returns. Today the state seeded for "B" is replaced by EMAIL_WAS_SET, and the waiting mark is skipped because the flag now belongs to "B". With the change, "B" keeps the state that init gave it, and the mark is made because the flag was read when the work for "A" began. Whether SetEmailActivity really calls init twice on one view model still has to be checked, but init is public and nothing in it prevents that.

The third fault is cancellation. viewModelScope is cancelled when the view model is cleared, and the waiting mark comes after the state change. EMAIL_WAS_SET is exactly the signal that lets the user confirm and leave, so the screen can go away while setWaitingForContactUseCase is still running. If that call suspends, it can be cancelled and an unverified card ends up with its code recorded but no waiting mark. The same can happen earlier, during updateUsedCardCode, in which case the mark is never attempted at all.

For the state I use a private counter, flowVersion, which increases each time the flow is seeded or ended. emailWasSuccessfullySet remembers the value at its start, and the coroutine assigns EMAIL_WAS_SET only if the value is still the same. closeLogin and emailWasSetConfirmation share a small endFlow function that increases the counter and sets VERIFIED, so the two ways of ending the flow cannot drift apart. I considered compareAndSet on the state flow, using the state at the start as the expected value. It handles the close case, but it fails when init seeds a second card with the same state as the first, because the comparison then succeeds for the wrong card.

A plain check that the state is not VERIFIED is also weaker. init accepts any SetEmailState, so a caller may seed VERIFIED, and a later emailWasSuccessfullySet moves to EMAIL_WAS_SET today. The counter keeps that behaviour, because it only blocks work that was already in progress when the flow ended or was seeded again. A call made after closeLogin also still ends in EMAIL_WAS_SET, as it does now. I do not want to decide here whether such a call is legitimate.

For cancellation I wrap the recording in withContext(NonCancellable). Cancelling the job from closeLogin would be the opposite of what is needed: the contact info has been set, so the used code and the waiting mark are facts that must be stored whatever the screen does. Another option is to make the waiting mark before setting EMAIL_WAS_SET. That would narrow the gap, but it would delay the confirmation by the duration of the use case and would still leave the first write cancellable. With NonCancellable the order of the steps stays as it is, and the block holds on to the view model only until the two calls return.

I read cardId, unverifiedCard and flowVersion before the launch, next to the log call, which uses the same cardId. The logged card and the recorded card are then always the same one. These fields are ordinary properties without synchronisation. That is acceptable because viewModelScope runs on the main dispatcher, and the fragments and the activity that call these functions probably do so on the main thread as well.

One case stays deliberately as it is. Two quick calls to emailWasSuccessfullySet still log twice and write the code twice, the second time with its own timestamp. Neither call changes flowVersion, so both may set EMAIL_WAS_SET, which is harmless while the flow is open. If the user confirms after the first call has finished, the second can no longer pull the state back from VERIFIED.

A test should use a preferences fake whose updateUsedCardCode suspends until it is released. Closing during the write must leave VERIFIED in place, with the use case still called once for an unverified card. Reseeding during the write must keep the new state and still honour the first card's flag. Cancelling the scope during the write must still let both calls complete. The undisturbed path should be pinned too, with EMAIL_WAS_SET appearing only after the write returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the email/contact step of card login through a single state flow. The caller first seeds
  * the state, card id and unverified-card flag via init. On success, the view model logs the event,
- * records the card code with the current timestamp, then moves the state to EMAIL_WAS_SET.
- * closeLogin and emailWasSetConfirmation both end the flow in VERIFIED.
+ * records the card code with the current timestamp, then moves the state to EMAIL_WAS_SET unless the
+ * flow was ended or seeded again in the meantime. Recording that has started is completed even if
+ * the view model is cleared. closeLogin and emailWasSetConfirmation both end the flow in VERIFIED.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
@@ -12,9 +13,11 @@
 import com.quarirel.metrosettings.MetroPreferences
 import com.quarirel.multiprofilecardlogin.ui.config.CardLoginConfig
 import com.quarirel.unverifiedcard.domain.usecase.SetWaitingForContactUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class SetEmailViewModel(
@@ -35,6 +38,10 @@
 
     private var unverifiedCard = false
 
+    // Increases whenever the flow is seeded or ended. Work started under an older value must not
+    // change the state.
+    private var flowVersion = 0
+
     // Every map entry is attached as a key to the logged card login trace.
     private fun logEvent(map: Map<String, String>) {
         LoggerWrapper.logError(CardLoginTrace()) {
@@ -45,10 +52,15 @@
     }
 
     fun closeLogin() {
-        _loginState.value = SetEmailState.VERIFIED
+        endFlow()
     }
 
     fun emailWasSetConfirmation() {
+        endFlow()
+    }
+
+    private fun endFlow() {
+        flowVersion++
         _loginState.value = SetEmailState.VERIFIED
     }
 
@@ -56,20 +68,30 @@
         val map =
             mapOf("action" to "Contact info set", CARD_ID to cardId, "userId" to userId.toString())
         logEvent(map)
+        // init may seed another card while the code is being recorded, so the values are read now.
+        val startedCardId = cardId
+        val startedUnverified = unverifiedCard
+        val startedVersion = flowVersion
         viewModelScope.launch {
-            // The current epoch milliseconds are stored with the card id as the time the code was
-            // used.
-            val codeId = Calendar.getInstance().timeInMillis
-            metroPreferences.updateUsedCardCode(
-                value = cardId,
-                time = codeId,
-            )
-            // The state changes only after updateUsedCardCode returns, so observers see
-            // EMAIL_WAS_SET once the code is recorded.
-            _loginState.value = SetEmailState.EMAIL_WAS_SET
-            // Only cards flagged as unverified in init are marked as waiting for contact.
-            if(unverifiedCard) {
-                setWaitingForContactUseCase(Unit)
+            // The contact info is already set, so clearing the view model must not stop the
+            // recording halfway.
+            withContext(NonCancellable) {
+                // The current epoch milliseconds are stored with the card id as the time the code
+                // was used.
+                val codeId = Calendar.getInstance().timeInMillis
+                metroPreferences.updateUsedCardCode(
+                    value = startedCardId,
+                    time = codeId,
+                )
+                // The state changes only after updateUsedCardCode returns, so observers see
+                // EMAIL_WAS_SET once the code is recorded. A newer flow keeps its own state.
+                if(flowVersion == startedVersion) {
+                    _loginState.value = SetEmailState.EMAIL_WAS_SET
+                }
+                // Only cards flagged as unverified in init are marked as waiting for contact.
+                if(startedUnverified) {
+                    setWaitingForContactUseCase(Unit)
+                }
             }
         }
     }
@@ -81,6 +103,7 @@
     ) {
         // This should run before emailWasSuccessfullySet; otherwise the empty cardId and a false
         // unverified flag are used.
+        flowVersion++
         _loginState.value = state
         this.cardId = cardId
         this.unverifiedCard = unverifiedCard
